The watermark style sheet gives no trace of what happens in it. If someone taps a style or the remove button before a listener has been set, the event vanishes, and a redraw request that comes before the sheet is built disappears in the same way. A grid holding more than one selected style also goes unnoticed. Please make these situations diagnosable from logcat: dropped taps and multiple selections should stand out as warnings, while ordinary taps, closing, setup and redraws leave a quieter trace. What the sheet does for users and callers must stay the same.

The weak point is the safe call. Both `listener?.onRemoveMode()` and `listener?.onselectMode(item)` do nothing when `listener` is null, and the header comment admits that events before `setOnSelectModeListener` are dropped. The grid still reacts, though: a tapped item gets `select = true` and is redrawn, so the sheet looks as if the style was applied when nobody was told. From the outside this is indistinguishable from a listener that received the event and failed to act on it.

`notifyData` has the same character. With a null `adapter` the call falls through, which is correct because there is nothing to redraw yet, but it leaves no sign that the request came too early. I know that the owner keeps the dialog in a nullable `sheetDialog` and calls `sheetDialog?.notifyData()`, so there are two silent ways for a redraw not to happen, and only the one inside the dialog can be explained from here.

I take tapping position 2 on a fresh sheet with no listener as my first example. Today every flag is cleared, the item with id 3 is marked, the listener call is skipped and the log stays empty. With the new lines the marking is identical, and logcat gets the warning "item 2 tapped, no listener set, event dropped, previous=[]". With a listener in place the same tap gives the debug line "item 2 tapped, previous=[]", and the listener is then called with the item as before.

My second example is the remove button with position 4 selected. At present the listener runs, the flags are cleared and nothing is recorded. Afterwards the debug line reads "remove tapped, selected=[4]", written before the listener runs. I read the selection before both the callback and the clearing, because afterwards the list would always be empty and would say nothing about which mode was being taken away.

The order matters in both handlers. The line about the tap goes out before the listener is called, so anything the listener logs or triggers, including a nested `notifyData`, appears after its cause. If the callback throws, the tap is already on record. The callback itself keeps its place: after the marking and before the redraw for a selection, and before the clearing for a removal. I copy `listener` into a local value so that the null check and the call refer to the same object.

For the selection I want positions, not a single index. The tap handler resets all flags before setting one, so it leaves at most one item marked. But `onselectMode` hands out the `FeatureItem` itself, and the comment on `notifyData` says that callers change item flags, so a redraw can arrive with two flags set. A helper returning the list of marked positions makes that visible: with flags on positions 0 and 3 the redraw warns "redraw with more than one item selected, selected=[0, 3]" and still draws. Correcting the flags there would be a change of behaviour, and I don't want diagnostics to do that.

I identify items by zero-based position instead of by id or title. The click callback already supplies the position, and `select` is the only property of `FeatureItem` that this code uses, so I need assume nothing about the names of the others. It also keeps the log lines short and free of display text. The header comment should state the convention, since ids and positions differ by one in the example already given above the tap handler, and a reader of the log could easily confuse them.

Two levels are enough. Warnings are for a dropped tap and for a multiple selection, because both contradict what the grid is supposed to express. An early redraw is only a debug line, since doing nothing at that stage is documented and harmless. Throwing on a missing listener would be louder, but it would turn a tolerated state into a crash. I also record when a listener is set and whether it replaces another, and when the grid is ready, with the item count, the selection and whether a listener exists by then. Together these show whether the wiring came too late.

Callers should need no changes: the public functions and the interface keep their signatures, and an early `notifyData` still returns quietly. What I would still check is how often the owner asks for a redraw. It is probably once per user action, but if it turns out to be tied to something like a clock tick, the debug line there would become noisy and should go.

A test should pin down the pairing of log and behaviour. Without a listener, a tap must produce exactly one dropped-event warning and still mark the item; with one, it must produce no such warning and exactly one callback. A redraw before `onCreate` must not throw, and two marked items must warn and both stay marked. The close button should write its line and then dismiss without calling the listener.

@@ -4,12 +4,14 @@
  * adapter at the end of onCreate. Tapping an item clears every flag, marks the tapped one, reports
  * it to the listener and redraws. The remove button reports onRemoveMode and clears all flags,
  * while the close button only dismisses. Listener calls go through a nullable field, so events
- * before setOnSelectModeListener are dropped.
+ * before setOnSelectModeListener are dropped, each with a warning in the log. Log lines name items
+ * by their zero-based grid position, not by their id.
  */
 package com.lantavio.photo.wmzjzzz.ui.camera.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
     private val mData = mutableListOf<FeatureItem>()
     private var adapter: QTMarkAdapter? = null
     private var listener: OnSelectModeListener? = null
+
+    private companion object {
+        const val LOG_TAG = "MarkDialog"
+    }
 
     init {
 
@@ -59,7 +65,14 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<ImageView>(R.id.xgpmeqo_scud_ejkdcnx)!!.setOnClickListener {
-            listener?.onRemoveMode()
+            val selected = selectedPositions()
+            val target = listener
+            if (target == null) {
+                Log.w(LOG_TAG, "remove tapped, no listener set, event dropped, selected=$selected")
+            } else {
+                Log.d(LOG_TAG, "remove tapped, selected=$selected")
+                target.onRemoveMode()
+            }
             // Flags are cleared after the listener runs, so the grid shows nothing selected once
             // the mode is removed.
             adapter?.data?.forEach {
@@ -68,6 +81,7 @@
             adapter?.notifyDataSetChanged()
         }
         findViewById<ImageView>(R.id.fupcmg_izyea)!!.setOnClickListener {
+            Log.d(LOG_TAG, "close tapped, selected=${selectedPositions()}")
             dismiss()
         }
 
@@ -82,15 +96,30 @@
         // Single selection: all flags are reset before one is set, e.g. tapping position 2 leaves
         // only the item with id 3 selected.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            val previous = selectedPositions()
             adapter.data.forEach {
                 (it as FeatureItem).select = false
             }
             var item = adapter.data.get(position) as FeatureItem
             item.select = true
-            listener?.onselectMode(item)
+            val target = listener
+            if (target == null) {
+                Log.w(
+                    LOG_TAG,
+                    "item $position tapped, no listener set, event dropped, previous=$previous"
+                )
+            } else {
+                Log.d(LOG_TAG, "item $position tapped, previous=$previous")
+                target.onselectMode(item)
+            }
             adapter.notifyDataSetChanged()
         }
         adapter?.setNewInstance(mData)
+        Log.d(
+            LOG_TAG,
+            "grid ready, items=${mData.size}, selected=${selectedPositions()}, " +
+                "listenerSet=${listener != null}"
+        )
     }
 
     interface OnSelectModeListener {
@@ -101,14 +130,34 @@
     }
 
     fun setOnSelectModeListener(listener: OnSelectModeListener) {
+        Log.d(LOG_TAG, "listener set, replacing=${this.listener != null}")
         this.listener = listener
     }
 
     /**
-     * Redraws after callers change item flags, and does nothing before onCreate has created the
-     * adapter.
+     * Zero-based positions of all items whose select flag is set. A tap leaves exactly one, but
+     * whoever received an item from the listener can change its flag as well.
+     */
+    private fun selectedPositions(): List<Int> {
+        return mData.indices.filter { mData[it].select }
+    }
+
+    /**
+     * Redraws after callers change item flags, and only logs before onCreate has created the
+     * adapter. More than one selected item is logged as a warning and still drawn.
      */
     fun notifyData() {
-        adapter?.notifyDataSetChanged()
+        val current = adapter
+        if (current == null) {
+            Log.d(LOG_TAG, "notifyData before onCreate, nothing to redraw")
+            return
+        }
+        val selected = selectedPositions()
+        if (selected.size > 1) {
+            Log.w(LOG_TAG, "redraw with more than one item selected, selected=$selected")
+        } else {
+            Log.d(LOG_TAG, "redraw, selected=$selected")
+        }
+        current.notifyDataSetChanged()
     }
 }
